When the query behind a report matches no rows, printPDF always throws SvfPdfException with the no-data reason code. That is the same path as a real failure, such as a missing form or an unreachable server. In batch runs an empty report is often a normal outcome, and callers have to catch the exception just to carry on. Callers should be able to say up front that an empty result is acceptable, get a normal return in that case, and then ask afterwards whether the run found no data. The default behaviour must stay exactly as it is.

Today printPDF runs its fixed chain of SVF calls under the okf flag, and the last step is VrExecQuery. Its result is sorted three ways. A return of -554 records E_NO_DATA_FOUND with SVF code -554 and clears okf. Any other non-zero value, including the local -9007 that stands in for an IOException, records E_EXEC_QUERY. Zero leaves okf true. After cleanup, a false okf always becomes a thrown SvfPdfException. So "the query matched nothing" and "the query could not run" reach the caller the same way, and only the codes inside the exception tell them apart.

The class already treats -554 as its own case. It is the only SVF return value the class singles out by number, which suggests its authors saw it as different in kind from the other failures. What the class lacks is a way for the caller to act on that difference other than by catching. A report job that runs every night against changing data will often have nothing to print. For that caller, exception handling is the wrong control flow for an expected result.

I want a boolean option that is off by default. When it is on, a -554 from VrExecQuery ends the run normally. Alongside it I want a second piece of state that records whether the last run hit -554, so a caller who opts in can still tell an empty run from one that produced output. Both live as private fields next to the existing ones. The option gets a setter and a getter in the same style as the present setters. The outcome gets a getter only, because printPDF alone should set it.

I considered changing the return type of printPDF from void to boolean, true for data and false for none. Existing statements that call it and ignore the result would still compile. It would break binary compatibility for compiled callers, though, and it would force a decision on every caller instead of only those who want the new behaviour. I also considered treating -554 as success unconditionally. That would change what current callers get, and a test that expects E_NO_DATA_FOUND would stop getting it. The opt-in option keeps every existing call working as it does now.

The outcome flag has to be reset at the very start of printPDF, next to the local variables. Otherwise a second run on the same object could report a stale no-data result. Suppose one run ends with -554 and the next fails earlier at VrSetForm. Without the reset, the second run would still claim no data was found. With the reset, the flag is true only when the run reached VrExecQuery and that call returned -554.

In the VrExecQuery block, the -554 branch sets the outcome flag every time. It sets the reason code, the SVF code and okf to false only when the option is off. I record the outcome even when the option is off, so that after catching E_NO_DATA_FOUND the getter agrees with the exception. The else-if for any other non-zero value stays unchanged. A -9007 or any other SVF error is still E_EXEC_QUERY whatever the option says. The option covers "no data" and nothing wider.

Cleanup needs no change. Reaching VrExecQuery at all means VrInit succeeded, so initf is true, VrQuit runs, and close follows because svf is not null. That holds whether the -554 is tolerated or not. The final check still throws only when okf is false. With the option on, a -554 leaves okf true, so nothing is thrown, which is the intended result.

Take a run where every step succeeds and VrExecQuery returns -554. Under the present lines it ends with SvfPdfException carrying reason code E_NO_DATA_FOUND and SVF code -554, after VrQuit and close. Under the new lines with the option left at its default, it ends the same way, and the outcome getter now returns true. With the option set to true, printPDF returns normally after the same VrQuit and close, and the outcome getter returns true.

Take a second run where VrExecQuery returns 0. It completes without an exception under both old and new lines, and the outcome getter reports false. Take a third run with the option on where VrSetForm fails on a missing form. It still throws with E_FORM_FILE, because the option is consulted only in the VrExecQuery branch. The outcome getter reports false, because the reset happened and VrExecQuery never ran.

On edge cases: the -554 value is still compared exactly, so a return such as -553 goes to E_EXEC_QUERY as before. The option is read each time printPDF runs, so it can be flipped between runs on the same object. The object was never safe to share between threads, since the setters already mutate plain fields, and the new state adds no new concern of that kind. I make no promise about what lands in the output file when no data is found. Whether SVF writes an empty PDF or none at all is up to the server. The javadoc only says the run ends normally and that the caller can check the outcome.

Comments need care. The header comment says the first failure is thrown after cleanup. That stays true, but it should mention that a no-data result can be accepted. The comment above the -554 check currently says that value is "reported separately as E_NO_DATA_FOUND". With the option that is no longer always so, and the comment has to say when it is. The Japanese javadoc of printPDF promises an exception at every failing stage. It needs a short paragraph saying that the no-data case is the one exception when the option is set. The new setter and getters get short Japanese javadoc in the style of the existing property setters.

The constructor stays as it is. A seventh argument would mean another constructor for one boolean, and the setter already serves. The six-argument constructor and all existing setters keep their names and behaviour. So the existing ways of building a generator and pointing it at a wrong path, a null query file or a bad host all produce the same reason codes as before.

A test should pin down several things. With the option at its default, a query that finds no rows still fails with E_NO_DATA_FOUND, and the outcome getter is then true. With the option on, the same query returns without an exception and the getter is true. A later successful run on the same object resets the getter to false. With the option on, an earlier failure such as a null query file still throws its own reason code and leaves the getter false. The option's getter should default to false on both constructors.

@@ -5,7 +5,9 @@
  * failure records a reason code and an SVF code, and the remaining steps are skipped. Cleanup
  * follows the steps: VrQuit runs only if VrInit succeeded, and close runs whenever a client object
  * exists. Only after cleanup is SvfPdfException thrown. The setters or the six-argument
- * constructor must fill the fields before printPDF is called.
+ * constructor must fill the fields before printPDF is called. A caller may choose to accept a
+ * query that finds no data: printPDF then returns normally, and whether the last run found no
+ * data can be read afterwards.
  */
 package ushi.svf;
 
@@ -44,6 +46,17 @@
 	private String queryFileName = null;
 	private String queryCondition = null;
 	private String outputPDFFileName = null;
+	/**
+	 * When true, VrExecQuery returning -554 (no data found) ends printPDF normally instead of
+	 * throwing SvfPdfException with E_NO_DATA_FOUND. Off by default, so callers that do not set
+	 * it keep the same behaviour.
+	 */
+	private boolean noDataAllowed = false;
+	/**
+	 * Written by printPDF only: true when the last run reached VrExecQuery and it returned -554,
+	 * whether or not noDataAllowed was set.
+	 */
+	private boolean noDataFound = false;
 	
 	// Public methods-------------------------------------------------------------------------------------------
 	/**
@@ -106,6 +119,37 @@
 	 */
 	public final void setFormFileName(String formFileName) {
 		this.formFileName = formFileName;
+	}
+	/**
+	 * <tt>noDataAllowed</tt>プロパティをセットします。
+	 * <p>
+	 * <code>true</code>を指定すると、問い合わせ実行で該当データが無かった場合でも
+	 * 例外をスローせずに<code>printPDF</code>を正常終了します。
+	 * 既定値は<code>false</code>です。
+	 *
+	 * @param allowed 該当データ無しを正常終了として扱う場合<code>true</code>
+	 */
+	public final void setNoDataAllowed(boolean allowed) {
+		noDataAllowed = allowed;
+	}
+	/**
+	 * <tt>noDataAllowed</tt>プロパティを返します。
+	 *
+	 * @return 該当データ無しを正常終了として扱う場合<code>true</code>
+	 */
+	public final boolean isNoDataAllowed() {
+		return noDataAllowed;
+	}
+	/**
+	 * 直前の<code>printPDF</code>で問い合わせ実行の結果、該当データが無かったかを返します。
+	 * <p>
+	 * 問い合わせ実行まで到達しなかった場合や、データが存在した場合は
+	 * <code>false</code>を返します。
+	 *
+	 * @return 直前の実行で該当データが無かった場合<code>true</code>
+	 */
+	public final boolean isNoDataFound() {
+		return noDataFound;
 	}
 	/**
 	 * 変数にセットされた情報を元にSVFに帳票情報を生成して直接
@@ -127,6 +171,11 @@
 	 * （<code>reason
 	 * code</code>）と、SVFからエラーが返された場合のエラーコード（
 	 * <code>code</code>）の2種類の数値情報が含まれています。
+	 * <p>
+	 * ただし<code>noDataAllowed</code>プロパティが<code>true</code>の場合、
+	 * 問い合わせ実行で該当データが無かったときは例外をスローせずに
+	 * 正常終了します。該当データが無かったかどうかは、実行後に
+	 * <code>isNoDataFound</code>で確認できます。
 	 *
 	 * @exception SvfPdfException SVF PDF生成に関する例外
 	 */
@@ -142,6 +191,8 @@
 		// the recorded codes stay those of the first failure.
 		boolean okf = true;				// PDF生成が成功したかのフラグ
 		SvfrClient svf = null;
+		// Reset for this run, so a no-data result of an earlier run is never reported again.
+		noDataFound = false;
 
 		////////////////////////////////////////////////////
 		// 印刷を行う
@@ -288,12 +339,17 @@
 			} catch(IOException ex) {
 				result = -9007;
 			}
-			// VrExecQuery returning -554 is reported separately as E_NO_DATA_FOUND. Any other
-			// non-zero value, including -9007 from an IOException, becomes E_EXEC_QUERY.
+			// VrExecQuery returning -554 means no data was found. It is always recorded in
+			// noDataFound, and it fails with E_NO_DATA_FOUND unless noDataAllowed is set, in
+			// which case the run ends normally. Any other non-zero value, including -9007 from
+			// an IOException, becomes E_EXEC_QUERY whatever noDataAllowed says.
 			if (result == -554) {
-				reasonCode = SvfPdfException.E_NO_DATA_FOUND;
-				svfCode = result;
-				okf = false;
+				noDataFound = true;
+				if (!noDataAllowed) {
+					reasonCode = SvfPdfException.E_NO_DATA_FOUND;
+					svfCode = result;
+					okf = false;
+				}
 			} else if (result != 0) {
 				reasonCode = SvfPdfException.E_EXEC_QUERY;
 				svfCode = result;
